Tapping a vocabulary card's sound icon again while its word is still loading or playing leaves the earlier media player alive. The earlier player is never released, two clips can overlap, and the first clip finishing stops the ripple while the second is still audible. When the audio source cannot be set, the ripple keeps animating forever because nothing ends it. Each card should play at most one clip at a time, and a new request should cleanly replace the previous one. The ripple should stop whenever playback cannot begin. The adapter also needs a `stopSound()` call to silence a card.

Right now `playSound` assigns a fresh `MediaPlayer` to `player`, sets its source, calls `prepareAsync` and attaches a `PlayerStartListener` and a `PlayerCompletionListener`. It does nothing with whatever `player` held before. The old instance is simply dropped: it is not stopped, not released, and its listeners stay attached. The catch around `setDataSource` prints the stack trace and returns, and it leaves the player it just created behind.

This matters because of how the click listener and the other listeners use the holder. The click listener starts `rippleAnimation` and then calls `playSound(word.mp3)`. `PlayerStartListener` starts `holder.player`, meaning whichever player the field holds when the prepared callback arrives, not the one that was prepared. `PlayerCompletionListener` stops the ripple and clears the background of `soundRippleImage`.

Take two taps on the same card, the second while the first clip is still playing. The first player keeps playing. The second is created, prepared and started, so the two clips overlap. When the first clip ends, its completion listener stops the ripple while the second clip is still audible. Now take two taps in quick succession before anything is prepared. The first player's prepared callback calls `start()` on the second player, which may still be preparing. The first player is prepared but never started and never released, so it is a leaked native resource.

The failure path has its own gap. If `setDataSource` throws an `IOException`, for example because of an unreachable URL, the method returns before `prepareAsync`. No completion callback will ever come, so the ripple the click listener started keeps animating indefinitely.

My plan is a private `releasePlayer()` that releases the current player, if there is one, and sets the field to null. `playSound` calls it before creating the new player. Releasing is enough, because `release()` halts playback and detaches the old player's callbacks. That also makes the stale prepared and completion callbacks harmless: a released player never reaches `PlayerStartListener` or `PlayerCompletionListener`. A private `stopRipple()` does what the completion listener does, stopping `rippleAnimation` and setting the background of `soundRippleImage` to null. The `setDataSource` catch calls both before returning, so a bad source leaves neither a dangling player nor a running animation. A public `stopSound()` combines the two, so the adapter can silence a card when it rebinds or recycles the holder.

I considered a different approach: have `playSound` call `stopSound()` to reset everything at the start. But the click listener starts the ripple immediately before calling `playSound`, so that would kill the animation that was just started for the new clip. For the same reason `playSound` only releases the old player and leaves the ripple alone. I also chose not to release the player when playback completes. A completed player is cheap, and the fragment test inspects `holder.player` and expects the `PLAYBACK_COMPLETED` state. The next `playSound` or a `stopSound()` releases it, so nothing accumulates.

Asynchronous prepare errors need no new handling here. Without an error listener, the platform falls through to the completion listener, which already stops the ripple. The edge cases I do need to cover are `releasePlayer()` being called when `player` is null, on a fresh holder or after `stopSound()`, which the null check covers, and `stopSound()` being called twice in a row, which is safe for the same reason. Calling `stop()` on an `AnimationDrawable` that is not running is harmless. The field comment and the header comment both say a new player is made on every call without mentioning the previous one, so I will update them to describe the release.

For the first example under the new lines: on the second tap, the first player is released mid-clip and falls silent, the second is prepared and started by `PlayerStartListener`, and the ripple stays up until the second clip completes. A test should tap twice and assert that the first player reaches the END state, play once, call `stopSound()`, and assert that `player` is null. It should also check that the existing completion path still reports `PLAYBACK_COMPLETED`.

@@ -1,7 +1,8 @@
 /*
- * Holds one vocabulary card's views and plays its audio. playSound makes a new MediaPlayer for
- * each call and prepares it asynchronously. PlayerStartListener then starts it, and
- * PlayerCompletionListener stops the ripple animation that PlaySoundClickListener started.
+ * Holds one vocabulary card's views and plays its audio. playSound releases any previous
+ * MediaPlayer, makes a new one for each call and prepares it asynchronously. PlayerStartListener
+ * then starts it, and PlayerCompletionListener stops the ripple animation that
+ * PlaySoundClickListener started. stopSound silences the card and stops the ripple.
  */
 package com.selmelia.tutormobile_android.sessioninfo;
 
@@ -31,8 +32,9 @@
     public TextView sentenceText;
     public View view;
     /**
-     * This is replaced on every playSound call, and PlayerStartListener starts whichever player it
-     * holds at that moment.
+     * This is replaced on every playSound call after the previous player is released, and
+     * PlayerStartListener starts whichever player it holds at that moment. It is null after
+     * stopSound or after a failed playSound.
      */
     public MediaPlayer player;
     /**
@@ -65,13 +67,19 @@
      * src is passed straight to setDataSource as a path or URL string.
      */
     public void playSound(String src) {
+        // Only one clip per card: the previous player, playing or still preparing, is released so
+        // its callbacks cannot start or stop anything for the new one.
+        releasePlayer();
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
-            // If setting the source fails, the error is printed and preparation is skipped.
+            // If setting the source fails, the error is printed, the player is released and the
+            // ripple is stopped, since no completion callback will ever arrive.
             player.setDataSource(src);
         } catch (IOException e) {
             e.printStackTrace();
+            releasePlayer();
+            stopRipple();
             return;
         }
         // Preparation is asynchronous; playback only begins when the prepared callback reaches
@@ -80,4 +88,25 @@
         player.setOnPreparedListener(new PlayerStartListener(this));
         player.setOnCompletionListener(new PlayerCompletionListener(this));
     }
+
+    /**
+     * Stops and releases this card's player, if any, and stops the ripple animation.
+     */
+    public void stopSound() {
+        releasePlayer();
+        stopRipple();
+    }
+
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        player.release();
+        player = null;
+    }
+
+    private void stopRipple() {
+        rippleAnimation.stop();
+        soundRippleImage.setBackgroundDrawable(null);
+    }
 }
